An order whose shipping estimate arrives with the minimum days above the maximum is reported back exactly like that, so anyone showing the delivery window or computing its spread gets a backwards range or a negative number. Read the window in ascending order, leaving normal and incomplete estimates as they are.

The two shipping estimates are independent values here: getMinimoDiasEnvio returns minimoDiasEnvio, getMaximoDiasEnvio returns maximoDiasEnvio, and neither looks at the other. If the order carries 7 as the minimum and 3 as the maximum, the getters answer 7 and 3, and a consumer subtracting one from the other gets -4 days of spread. Each number is plausible by itself, so the mistake only shows when the two are compared, and this class is the one place that always holds both.

I want the correction on the read side. The setters run one at a time and in no guaranteed order, so whichever runs first cannot tell whether the pair is inverted, and swapping inside them would make the result depend on call order. Rejecting the order with an exception is too harsh for a delivery estimate. Raising the maximum to the minimum would give 7 and 7 and lose the 3, whereas swapping keeps both numbers. So one private check decides whether the pair is inverted, and both getters consult it, which keeps them from disagreeing.

With 7 and 3 stored, the getters now answer 3 and 7, a spread of 4. With 3 and 7 they answer 3 and 7 as before, and equal values are not treated as inverted. If either side is null there is nothing to compare, so each getter returns its own field, null included. Negative day counts are not judged, only put in order. The fields keep what was set, so a caller that sets a minimum above the current maximum reads back the smaller number from getMinimoDiasEnvio; anything that serializes through the getters probably writes the ordered pair too.

The class comment says that every getter returns the stored reference and that no method computes anything, which stops being true for these two, so it has to name the exception. A test should pin the inverted pair with the setters called in both orders, the ordered pair, equal values, and each side null in turn.

@@ -3,9 +3,10 @@
  * @JsonProperty to the private field below it, and joins the matching getter and setter to that
  * same property. The fields hold the order's identifiers, contact and billing data, amounts,
  * shipping choices and tracking, status strings and timestamps, plus nested objects for payment
- * details, customer, shipping address and products. No method computes or validates anything: each
- * getter returns the stored reference and each setter overwrites it, so a key missing from the
- * JSON leaves its field null. Implementing PedidoEcommerce lets the order pass through code typed
+ * details, customer, shipping address and products. Nothing is rejected, and each setter just
+ * overwrites its field, so a key missing from the JSON leaves that field null. Each getter returns
+ * the stored reference, except that the two shipping-day getters trade values when the minimum is
+ * above the maximum. Implementing PedidoEcommerce lets the order pass through code typed
  * to that interface.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.pedido;
@@ -306,8 +307,16 @@
         this.identificacaoContato = novoIdentificacaoContato;
     }
 
+    /**
+     * True only when both shipping-day values are present and the minimum is above the maximum; the
+     * getters check it on read because the setters may be called in either order.
+     */
+    private boolean prazoEnvioInvertido() {
+        return minimoDiasEnvio != null && maximoDiasEnvio != null && minimoDiasEnvio > maximoDiasEnvio;
+    }
+
     public Integer getMinimoDiasEnvio() {
-        return minimoDiasEnvio;
+        return prazoEnvioInvertido() ? maximoDiasEnvio : minimoDiasEnvio;
     }
 
     public void setMinimoDiasEnvio(Integer novoMinimoDiasEnvio) {
@@ -315,7 +324,7 @@
     }
 
     public Integer getMaximoDiasEnvio() {
-        return maximoDiasEnvio;
+        return prazoEnvioInvertido() ? minimoDiasEnvio : maximoDiasEnvio;
     }
 
     public void setMaximoDiasEnvio(Integer novoMaximoDiasEnvio) {
